Tapping the body of a coupon row does nothing at all. The adapter attaches a click listener to the row, but its body is empty, so a host screen has no way to react when a user taps a coupon, for example to open its details or explain why it cannot be claimed. The only callback today comes from the status button, and it fires only for claimable coupons. A host should be able to register, optionally, for taps on any row, claimed, claimable or unavailable. It should receive the coupon itself along with the row position. Screens that never register must behave exactly as now.

Today `onBindViewHolder` sets two click listeners per row. The one on `tv_status` checks `getIsCanReceive() == 1` at tap time and then calls `onItemClickListener.onItemClick(v, position)`. The one on `ll_item` has an empty `onClick`. So a tap anywhere on the row outside the button is swallowed. The row is clickable and probably shows press feedback, but nothing reaches the host. The hook is there but never got a purpose, and that gap is what I want to close.

I could widen the existing `OnItemClickListener` and call it from the row as well. That would change what current hosts get. The coupon screen registers that listener and treats each call as a request to claim the coupon at that position. If row taps started arriving through the same callback, a tap on a claimed or unavailable coupon would trigger a claim attempt. Adding a method to the existing interface would also break the anonymous class that screen creates. A second, separate listener type with its own setter leaves the claim path exactly as it is.

The new callback reports the tapped view, the `CouponGetBean` of the row and the position. Passing the bean saves the host from indexing back into its list. It also fits what a row tap is for: showing the coupon's name, reason or ranges needs the bean, not just an index. The position is the one captured at bind time, the same as the claim callback already uses, so the two callbacks agree with each other. I don't switch to the holder's adapter position here, because that would make the two paths behave differently after an item moves.

The row listener fires for every claim state, including states outside 1, 2 and 3. That is deliberate. The point is to let the host react to coupons the button ignores, above all state 3, where the button is hidden and only the red reason text shows. The host can read `getIsCanReceive()` from the bean if it wants to branch.

Because the listener is optional, the row click body checks for null before calling it. Without that check, every existing host that never registers would crash on the first row tap, which is a regression from today's harmless no-op. This check is part of the feature's contract, not a general hardening pass. The claim path keeps its current behaviour, and I leave it alone since changing it is not part of this task.

For example, take a coupon at position 3 with `getIsCanReceive()` equal to 2. Today a tap on the row body does nothing, and a tap on the "已领取" label is ignored by the state check. With the change, and a row listener registered, the row tap delivers that row's view, the bean and 3. The label tap is still ignored. With no row listener registered, both taps do nothing, as before. A claimable coupon at position 0 still sends `onItemClick(v, 0)` when its "领取" button is tapped. Its row body now additionally reports `(v, bean, 0)` to a registered row listener.

One interaction needs care. `tv_status` probably sits inside `ll_item`, and because the button has its own click listener it consumes the touch. So a button tap should not also fire the row callback. That still has to be checked against the layout. The callers need no changes: the coupon screen builds the adapter with the list and context, sets the claim listener and calls `setList`, all of which keep their signatures and behaviour.

A test should pin down four things. A row tap with no row listener set does not throw. A row tap for each of the states 1, 2 and 3 reaches the row listener with the bound bean and position. A tap on the status button of a state-1 coupon reaches only the claim listener. A tap on the status button in state 2 reaches neither.

@@ -28,6 +28,11 @@
      * Receives taps on the status button, and only for coupons whose claim state is 1.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps anywhere on a row body, whatever the coupon's claim state. Optional: while it
+     * is unset, row taps are ignored.
+     */
+    private OnItemRowClickListener onItemRowClickListener;
 
 
     public CouponGetAdapter(List<CouponGetBean> list, Context mContext) {
@@ -100,13 +105,24 @@
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Row taps report every coupon, claimable or not, so the host can show details
+                // or explain a reason; nothing happens while no row listener is registered.
+                if (onItemRowClickListener != null) {
+                    onItemRowClickListener.onItemRowClick(v, couponGetBean, position);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(CouponGetAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row body; passing null stops row taps being reported.
+     */
+    public void setOnItemRowClickListener(CouponGetAdapter.OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
     }
 
     @Override
@@ -122,6 +138,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View item, int postion);
+    }
+
+
+    /**
+     * Implemented by the host to react to a tap on a row body; it receives the tapped row view,
+     * the coupon bound to that row and the row position captured at bind time.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(View item, CouponGetBean couponGetBean, int postion);
     }
 
 
